The QR card only comes out right when the QR image view in the layout has a fixed width and height. The pixel size handed to the QR generator is read straight from the view's layout params, so a layout that uses match_parent, wrap_content or a weighted size passes -1, -2 or 0 and gets no usable QR image. The screen should produce a correctly sized QR code with those flexible layouts too, so the layout can adapt to different screens without breaking the card. The QR content and the logo stay as they are.

Today `showQrCodeView` calls `QRCodeManager.generateImage` with `qrCodeImageView.getLayoutParams().width` and `.height` as the bitmap size. The method comment says so itself: the view must have fixed sizes, because MATCH_PARENT or WRAP_CONTENT would pass -1 or -2. A weighted size in a LinearLayout is usually declared as 0, which is no better. The layout file therefore has to hard-code pixel sizes for the QR view, and it cannot simply fill the card's width on larger screens. I want the sizing to follow whatever the view really gets.

A layout-params side that is positive is an explicit size, and I keep using it as is, so existing layouts with fixed sizes behave exactly as before. For a side that is not positive, the real answer is the laid-out size, `getWidth()` or `getHeight()`. `showQrCodeView` runs from `runOnUiThread` after the portrait has loaded on a worker thread. By then the view has normally been laid out already. That is not guaranteed, though, if the staff info and a cached portrait come back very fast.

When a side is still unknown, I add a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and calls the method again. I call `requestLayout()` so that a layout pass actually happens even if nothing else in the window changes. The second call carries a boolean saying not to wait again. Without that flag, a wrap_content view with no drawable would measure 0 on every pass and the screen would wait forever. I pass the flag as a new parameter of the private method. The single call site in the worker-thread callback passes true. The method is private, so nothing outside the class depends on its signature.

After that single wait I settle the size directly. If one side is known and the other is not, the missing side copies the known one, since a QR code is square and that is the sensible default. If neither side is known, I fall back to a fixed default of 240dp, converted with the display density. Wrap_content then wraps the bitmap it receives, so the view ends up with a sensible size. I keep that number as a private static constant next to the fields rather than scattering it inside the method.

I considered waiting for layout with `View.post` instead. But a post only runs after the current message, not necessarily after a layout pass. The global layout listener is tied to the event I actually care about. I also considered always using the measured size and ignoring the params. That would change the output for existing fixed layouts whenever padding or scaling makes the measured size differ from the declared one, so explicit sizes stay first.

Two examples. With width match_parent, height 600px and a 1080px-wide laid-out view, the present lines pass -1 and 600 to the generator. The new lines pass 1080 and 600. With both sides wrap_content and no image yet, the present lines pass -2 and -2. The new lines find 0 and 0, wait for one layout, still find 0, and use 240dp for both sides, which is 720px at density 3. With both sides fixed at 500px, both versions pass 500 and 500.

Edge cases: if the activity finishes before the layout pass, the listener never fires and nothing is generated, which is harmless. The anonymous listener captures `id` and `bitmap`, which are effectively final parameters, so this compiles alongside the lambdas the file already uses. A null `bitmap` from a failed portrait load is still passed through as the logo unchanged. The QR text remains "anXunApp:" followed by the user id, so scanners are unaffected. The method comment has to be rewritten, because the rule that the view needs fixed sizes is no longer true. I need two new imports, `ViewGroup` for the params type and `ViewTreeObserver` for the listener.

A test should pin down the sizes reaching the generated bitmap. With fixed params, the bitmap matches them. With match_parent in a laid-out parent, it matches the view's width. With both sides wrap_content, it gets the density-scaled default. With one fixed side and one wrap_content side, it gets a square of the fixed side. Where Robolectric performs layout, the deferred path can also be checked by calling the method before the activity is visible.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,9 @@
     private AppCompatTextView  departTextView;
     private AppCompatImageView qrCodeImageView;
     private Bitmap             logo;
+
+    /** Side of the QR image in dp when the QR view has no usable size of its own. */
+    private static final int DEFAULT_QR_SIZE_DP = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
                     // passed on as the QR logo either way.
                     new Thread(() -> {
                         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(portrait,options);
-                        runOnUiThread(() -> showQrCodeView(staffInfo.getUserId(),bitmap));
+                        runOnUiThread(() -> showQrCodeView(staffInfo.getUserId(),bitmap,true));
                     }).start();
                     nameTextView.setText(staffInfo.getName());
                     dutyTextView.setText(staffInfo.getDuty());
@@ -116,11 +121,34 @@
 
 
     /**
-     * The layout params width and height are used as the bitmap size in pixels, so the QR view
-     * needs fixed sizes; MATCH_PARENT or WRAP_CONTENT would pass -1 or -2.
+     * A fixed layout params width or height is used as the bitmap size in pixels as is; for
+     * MATCH_PARENT, WRAP_CONTENT or a weighted size the laid out size is used instead. If a side
+     * has no size yet and waitForLayout is set, generation waits for one layout pass. After that a
+     * side that still has no size copies the other one, and DEFAULT_QR_SIZE_DP is used when neither has.
      */
-    private void showQrCodeView(String id,Bitmap bitmap){
-        Bitmap code = QRCodeManager.generateImage(String.format("anXunApp:%s",id), qrCodeImageView.getLayoutParams().width,qrCodeImageView.getLayoutParams().height,bitmap);
+    private void showQrCodeView(String id,Bitmap bitmap,boolean waitForLayout){
+        ViewGroup.LayoutParams params = qrCodeImageView.getLayoutParams();
+        int width  = params.width  > 0 ? params.width  : qrCodeImageView.getWidth();
+        int height = params.height > 0 ? params.height : qrCodeImageView.getHeight();
+        if ((width <= 0 || height <= 0) && waitForLayout) {
+            qrCodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    qrCodeImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    showQrCodeView(id,bitmap,false);
+                }
+            });
+            qrCodeImageView.requestLayout();
+            return;
+        }
+        if (width <= 0 && height <= 0) {
+            width = height = Math.round(DEFAULT_QR_SIZE_DP * getResources().getDisplayMetrics().density);
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap code = QRCodeManager.generateImage(String.format("anXunApp:%s",id), width,height,bitmap);
         qrCodeImageView.setImageBitmap(code);
     }
 
